The intro guide only works as a first-run screen. Opening it from anywhere else, such as a help entry, ends badly: tapping the final button records first boot again and opens the main screen anew instead of returning the user to where they were. It also always begins at the first page. Other screens should be able to open the guide for review, starting at a page they choose, with the nearest page used if that number is out of range. The button should then simply close the guide. A normal first-run launch must behave as it does now.

The guide assumes one situation: the app has just been installed and nothing lies behind this screen. The class comment describes only a click that records first boot as done and goes on to MainActivity. The click listener given to the adapter records first boot as done, opens MainActivity with the splash animations and finishes the activity. Nothing in the listener asks how the guide was opened, so every tap takes the same path.

That is right for a first run and wrong for a second look. If a help or settings screen starts the guide, the user expects the button to take them back there. Instead the listener writes the first-boot preference once more and heads for MainActivity, which probably leaves another main screen stacked above the one they came from. The cause is simply that the activity has no notion of being opened for review.

The starting page is the other half of the same need. A screen that wants to explain one feature has no means of pointing at the page about it, because nothing in onCreate reads a requested page from the intent. The user has to swipe there from the beginning. I treat both as one option, since a starting page only makes sense when somebody deliberately reopens the guide.

I put the choice in the launching intent. The obvious alternative is to look at the first-boot preference and infer review mode when first boot is already done. I don't like that: it ties navigation to stored state, and a guide started in the ordinary way would change behaviour depending on what was saved earlier. An explicit request from the caller is clearer, and it travels with the activity if the system recreates it. A static method that builds the intent keeps the extra keys private, so other screens cannot misspell them or supply one without the other.

In the listener, the review check has to come before the preference write, not merely before navigation. A review should leave stored state alone as well as the back stack. Calling finish and returning is enough, because the screen that opened the guide is normally still beneath it. I leave the splash animations out of this path, as they belong to entering the app and would look odd when closing a help page.

For the page itself, the request should be applied after the page-change listener is registered. The class comment says PageIndicator follows the selected page through that listener, so selecting the page any earlier would move the pager and leave the indicator behind. I pass false for smooth scrolling so the guide opens on the page instead of visibly sliding to it. ViewPager already limits an index to its adapter's range, so I don't need bounds checks of my own.

Recreation needs some care. After a rotation the user may have swiped away from the requested page, and ViewPager normally restores its own position from saved state. I therefore apply the requested page only when savedInstanceState is null. The review flag is different: it is read from the intent whenever it is needed, so the button still closes the guide after a recreation.

Take a guide of four pages as an example. Today an intent carrying a request for page 2 has no effect on the pager, and the button leads to MainActivity. With the new handling, a review intent for page 2 opens on the third page, and the button only finishes the activity. A request for 9 lands on index 3, and a request for -1 lands on index 0. A plain intent has no review extra, so the flag reads false, the page request is skipped, and the listener proceeds to firstTimeBootOrDefault(false) and MainActivity as before.

The existing guide test builds the activity without any special intent, then checks the indicator and clicks the button, so it stays on the ordinary path. New cases should start from a review intent and check that the indicator's selected child matches the requested page, that an oversized index selects the last page, and that a click finishes the activity without starting another one. It is also worth pinning that a review click leaves the first-boot preference alone, and that a recreated guide keeps the page the user had reached. The class comment needs extending too, because its account of the click listener would otherwise describe only one of two outcomes.

@@ -3,9 +3,14 @@
  * records first boot as done, opens MainActivity with the splash animations and finishes this
  * activity. PageIndicator is sized from the adapter's page count and follows the selected page
  * through a page-change listener.
+ *
+ * That click behaviour is for the first run. When the activity is started with an intent from
+ * createReviewIntent, the guide opens on the requested page and the click only finishes it, so
+ * the user returns to the screen that opened it.
  */
 package com.fenmero.rice.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,8 +26,29 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String EXTRA_REVIEW = "guide_review";
+    private static final String EXTRA_START_PAGE = "guide_start_page";
+
     public ViewPager viewPager;
     public PageIndicator pageIndicator;
+
+    /**
+     * Builds an intent that opens the guide for another look from inside the app.
+     *
+     * @param context   the screen that opens the guide
+     * @param startPage zero-based page to open on; a value out of range gives the nearest page
+     */
+    public static Intent createReviewIntent(Context context, int startPage) {
+        Intent intent = new Intent();
+        intent.setClass(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +59,12 @@
         GuideAdapter adapter = new GuideAdapter(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReview()) {
+                    // The screen that opened the guide is still below it, so closing is enough.
+                    // First boot is not recorded again.
+                    finish();
+                    return;
+                }
                 // The preference is written first, before navigation and finish.
                 AppPreferences.firstTimeBootOrDefault(false);
                 Intent intent = new Intent();
@@ -65,6 +97,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done after the listener is registered, so that the indicator follows. A recreated
+        // activity keeps the page that the pager restores. ViewPager limits the index to the
+        // adapter's range.
+        if (savedInstanceState == null && isReview()) {
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
+        }
     }
 
     @Override
